Several progress messages from the deployment tasks read wrongly in a build log. A failed redeploy prints "Redepoy", a finished deploy claims the "Application deployer" COMPLETES, and some start messages, such as "Undeploy connector", read like commands to the user. Start and stop messages already read properly.

Please correct the faulty start, completion and failure texts for binding, deployment, redeployment, undeployment, shared libraries and EJB module updates, so a log says plainly what is happening, what was done or what could not be done. Message keys and their arguments must stay as they are. Scripts that match the old wording will need updating.

The rows for starting and stopping an application already show what good messages look like here: "Stopping application {0}." while the work runs, "Application {0} stopped." when it is done, and "Could not stop application {0}." when it is not. Several of the other operations do not follow that pattern, and the results range from clumsy to plainly wrong.

The clearest defect is redeploy_failed, which is misspelled as "Redepoy application {0} FAILED." Someone searching a log for "Redeploy" after a bad run misses the very line that matters. Next is deployment_complete, "Application deployer for {0} COMPLETES.", which makes the deployer the thing that finished, when the user wants to know that the application is deployed. The remaining _completes rows glue a bare verb phrase to a present-tense COMPLETES, as in "Publish shared library COMPLETES."

The start rows have a different fault. undeploy_connector and undeploy_application say "Undeploy connector {0}." and "Undeploy application {0}.", and bind_starting says "Start binding web application to {0} within application {1}." In a log these look like instructions to the reader, not reports of work in progress. The neighbouring single_bind_starting already opens with "Web application binding starting for {0}", so bind_starting can borrow that opening.

I could fix only the spelling mistake, but that would leave "Redeploy application {0} FAILED." beside a COMPLETES row with the same awkward grammar. I could also invent a fresh style for everything, but that would rewrite rows that read well. Taking the start and stop rows as the model touches only the faulty texts. So I leave "Deployment failed for {0}.", "Web application binding failed." and the "Publishing" and "Modifying" start rows alone, since they already say clearly what they mean.

Two examples show the effect, assuming the markers are filled with the argument in the usual way. With "petstore" as the argument, redeploy_failed gives "Redepoy application petstore FAILED." today and will give "Could not redeploy application petstore." With "jmsra", undeploy_connector followed by undeploy_connector_completes gives "Undeploy connector jmsra." and "Undeploy connector jmsra COMPLETES." today. The new rows give "Undeploying connector jmsra." and "Connector jmsra undeployed.", so the two lines can be told apart at a glance.

The keys must not move. The comment above the table says they have to match exactly what the tasks request, so undeploy_connector_completes keeps its name even though its text no longer contains the word. Each reworded row also keeps the same markers with the same meaning: bind_starting still uses {0} and {1}, the single-argument rows still use {0}, and the shared library outcomes still take none. I do not add the library name to those outcomes, because the tasks probably pass no argument there and a raw {0} would reach the log. The new texts also avoid apostrophes, which would be swallowed if the texts go through MessageFormat, as the markers suggest they probably do.

Some details deserve care. undeploy_failed names no kind of module, and with both a connector and an application variant beside it, it probably serves both, so the new text is "Could not undeploy {0}." without guessing. The publish and modify failures begin with "Error: " today and I keep that prefix, while the failures that lack it do not gain one. Whether failures should all carry the prefix is a separate question, and adding it could double up if a task already puts the "error" text in front.

The visible cost is that anyone whose script searches the log for COMPLETES or FAILED, or for the old failure phrases, has to adjust. That follows from correcting the wording, and I see no way to keep both. Locale bundles that supply their own text for these keys are not affected, because this table only serves what they lack. I also extend the comment on the table with the wording rule and the reason the older key names remain, so that the next row added has something to follow.

A test should fetch each reworded key from the bundle and format it with sample arguments, checking the full resulting sentence. It should pin down that bind_starting places its two arguments in order, that the shared library outcomes contain no leftover marker, and that no text contains "Redepoy" or COMPLETES. Checking that every existing key still resolves would guard against a row being renamed by accident along with its text.

@@ -24,36 +24,42 @@
      * locale bundle lacks. Texts with several markers depend on argument order. For example,
      * single_bind_starting expects the web site, module, application and context root as {0} to
      * {3}, which is the order JSR88BindWebApp passes them.
+     *
+     * Progress texts follow one pattern, so that a build log reads the same for every operation. A
+     * start text reports work in progress ("Stopping application {0}."), a completion text says
+     * what was done ("Application {0} stopped.") and a failure text says what failed or could not
+     * be done. Some keys still end in _completes although their texts do not use that word; the
+     * tasks request them by those names.
      */
     static final Object[][] contents = {
         { "missing_attribute", "Error: {0} attribute is not specified." },
         { "Unable_to_get_a_deployment_manager", "Unable to get a deployment manager.\n\nThis is typically the result of an invalid deployer URI format being supplied, the target server not being in a started state or incorrect authentication details being supplied.\n\nMore information is available by enabling logging -- please see the Oracle Containers for J2EE Configuration and Administration Guide for details." },
         { "single_bind_starting", "Web application binding starting for {0} with web module {1} within application {2} as {3}." },
-        { "bind_starting", "Start binding web application to {0} within application {1}." },
+        { "bind_starting", "Web application binding starting for {0} within application {1}." },
         { "bind_completed", "Web application binding completed successfully." },
         { "bind_failed", "Web application binding failed." },
         { "deployment_starting", "Deploying application {0}." },
-        { "deployment_complete", "Application deployer for {0} COMPLETES." },
+        { "deployment_complete", "Application {0} deployed." },
         { "deployment_failed", "Deployment failed for {0}." },
         { "perform_redeployment", "Performing redeployment of {0}." },
         { "error", "Error: " },
         { "publish_shared_library", "Publishing shared library {0}." },
-        { "publish_shared_library_completes", "Publish shared library COMPLETES." },
-        { "publish_shared_library_failed", "Error: Publish shared library failed." },
+        { "publish_shared_library_completes", "Shared library published." },
+        { "publish_shared_library_failed", "Error: Could not publish shared library." },
         { "modify_shared_library", "Modifying shared library {0}." },
-        { "modify_shared_library_completes", "Modify shared library COMPLETES." },
-        { "modify_shared_library_failed", "Error: Modify shared library failed." },
+        { "modify_shared_library_completes", "Shared library modified." },
+        { "modify_shared_library_failed", "Error: Could not modify shared library." },
         { "application_starting", "Starting application {0}."},
         { "application_started", "Application {0} started."},
         { "application_not_started", "Could not start application {0}."},
         { "application_stopping", "Stopping application {0}."},
         { "application_stopped", "Application {0} stopped."},
         { "application_not_stopped", "Could not stop application {0}."},
-        { "undeploy_connector", "Undeploy connector {0}."},
-        { "undeploy_connector_completes", "Undeploy connector {0} COMPLETES."},
-        { "undeploy_application", "Undeploy application {0}."},
-        { "undeploy_application_completes", "Undeploy application {0} COMPLETES."},
-        { "undeploy_failed", "Undeploy failed for {0}." },
+        { "undeploy_connector", "Undeploying connector {0}."},
+        { "undeploy_connector_completes", "Connector {0} undeployed."},
+        { "undeploy_application", "Undeploying application {0}."},
+        { "undeploy_application_completes", "Application {0} undeployed."},
+        { "undeploy_failed", "Could not undeploy {0}." },
         { "update_ejb_module", "Updating EJB module {0} in application {1} with the file {2}." },
         { "missing_ejb_module_name", "Error: the EJB module name is missing in the task." },
         { "missing_deployment_name", "Error: the deploymentName is missing in the task." },
@@ -61,15 +67,15 @@
         { "unable_find_file_name", "Error: Unable to find the archive {0}." },
         { "cannot_be_directory", "Error: {0} is a directory, not an archive." },
         { "should_be_a_jar", "Error: {0} is not a .jar file." },
-        { "update_ejb_module_completes", "Update EJB module {0} COMPLETES." },
-        { "update_ejb_module_failed", "Update EJB module failed for {0}." },
+        { "update_ejb_module_completes", "EJB module {0} updated." },
+        { "update_ejb_module_failed", "Could not update EJB module {0}." },
 
         // The names
         { "OC4J_TASKS_DISPLAY_NAME", "OC4J Ant Tasks" },
         { "OC4J_JSR88_TASKS", "OC4J Deployment Tasks" },
         { "OC4J_WEBSERVICES_TASKS", "OC4J Web Services Tasks" },
         { "redeploy_application", "Redeploying application {0}." },
-        { "redeploy_application_completes", "Redeploy application {0} COMPLETES." },
-        { "redeploy_failed", "Redepoy application {0} FAILED." }
+        { "redeploy_application_completes", "Application {0} redeployed." },
+        { "redeploy_failed", "Could not redeploy application {0}." }
     };
 }
